The mystery disc test opens each kind of mystery disc only once. The disc a mystery disc gives is picked at random, so one opening can land on a valid disc by luck. A wrong entry in the loot that is not shown on the JEI page would then go unnoticed. Each kind should be opened many times, and every opening should give exactly one disc from its page.

Today `mysteryDiscsOpenIntoOneDiscOfTheirPage` uses each mystery disc once through `use`. For the plain disc it checks that the hand is left empty. For both discs it checks that `inventoryItems` holds exactly one entry and that this entry is among the `jeiOutputs` of the matching page. Because the given disc is random, a single opening only samples one outcome. Suppose the opening procedure picks from a list that has one extra or mistyped entry compared with what the page shows. The test would still pass most of the time. That is the gap: the assertion is sound, but it is exercised once per kind.

I want the same checks applied over a number of openings of each kind. `use` already creates a fresh player with a distinct name for every call, through the shared `players` counter. Repeated openings therefore never mix inventories, and `inventoryItems` of each new player reflects one opening only. I can also compute the two page lists once, before the loop. `jeiOutputs` only reads the registered recipes and their layouts, so the result does not depend on how often a disc has been opened.

To avoid writing the "exactly one item, hand it back" logic twice in the loop, I add a small private helper next to `inventoryItems`. It takes a player, asserts that the flattened inventory has size 1 (the list goes in the failure message), and returns that single item. The hand-empty check stays in the test and only for the plain disc, exactly as now. The advanced disc's hand is not asserted here, so no check is loosened or added on an assumption about that item's behaviour. I considered putting both kinds in a `Map` of disc to page type and looping over it. That would force the hand check onto both kinds or need a special case. A plain loop with the two kinds side by side reads more simply.

I choose 16 openings per kind. That is enough to make a stray entry very likely to show up when the pool is small, and cheap enough with the stand-in server. Each opening adds a player, so 32 players join. Names stay distinct through `players`. I deliberately do not assert that several different discs appear. The choice is random and could legitimately repeat, so such an assertion would be flaky.

As an example: under the present lines, a mystery disc whose pool contained one disc missing from its page would fail only when that disc happened to be drawn on the single opening. Under the new lines, every one of the 16 draws must be on the page. The failure message names the opening index and the item given, such as "opening 7 gave …", so a bad entry is easy to trace. A correct pool passes every iteration as before.

@@ -74,6 +74,14 @@
 		return items;
 	}
 
+	// The single item an opening left in the player's inventory; fails unless exactly one was
+	// given.
+	private static Item onlyItem(ServerPlayer player) {
+		List<Item> given = inventoryItems(player);
+		assertEquals(1, given.size(), given.toString());
+		return given.get(0);
+	}
+
 	// The items the JEI page of that type shows in its output slots
 	private static <T> List<Item> jeiOutputs(RecipeType<T> type) {
 		StandInJeiRuntime jei = StandInJeiRuntime.get();
@@ -166,17 +174,20 @@
 
 	@Test
 	void mysteryDiscsOpenIntoOneDiscOfTheirPage() {
-		ServerPlayer player = use(MusicDiscExpansionModItems.MYSTERY_DISC.get());
-		assertTrue(player.m_21205_().m_41619_());
-		List<Item> given = inventoryItems(player);
-		// Exactly one item is given and must be one of the mystery disc page's outputs; only the
-		// plain disc is also checked for leaving the hand empty.
-		assertEquals(1, given.size());
-		assertTrue(jeiOutputs(MusicDiscExpansionModJeiPlugin.MysteryDiscOpen_Type).contains(given.get(0)), given.toString());
-		player = use(MusicDiscExpansionModItems.MYSTERY_DISC_ADVANCED.get());
-		given = inventoryItems(player);
-		assertEquals(1, given.size());
-		assertTrue(jeiOutputs(MusicDiscExpansionModJeiPlugin.MysteryDiscAdvancedOpen_Type).contains(given.get(0)), given.toString());
+		List<Item> page = jeiOutputs(MusicDiscExpansionModJeiPlugin.MysteryDiscOpen_Type);
+		List<Item> advancedPage = jeiOutputs(MusicDiscExpansionModJeiPlugin.MysteryDiscAdvancedOpen_Type);
+		// The disc given is picked at random, so each kind is opened many times, each by a fresh
+		// player. Every opening gives exactly one item, which must be one of its page's outputs;
+		// only the plain disc is also checked for leaving the hand empty.
+		int openings = 16;
+		for (int i = 0; i < openings; i++) {
+			ServerPlayer player = use(MusicDiscExpansionModItems.MYSTERY_DISC.get());
+			assertTrue(player.m_21205_().m_41619_());
+			Item given = onlyItem(player);
+			assertTrue(page.contains(given), "opening " + i + " gave " + given);
+			given = onlyItem(use(MusicDiscExpansionModItems.MYSTERY_DISC_ADVANCED.get()));
+			assertTrue(advancedPage.contains(given), "advanced opening " + i + " gave " + given);
+		}
 	}
 
 	@Test
